When the field sits in a layout that only gives it an upper bound on width, it widens itself to fit its dropdown items. It only ever looks at 15 items, though, starting from the current popup selection. With longer lists, a label further down can be wider than anything measured, so the field ends up too narrow for it. There is also no way to switch the widening off.

Callers should be able to choose how many items count towards this width: a specific number, every item, or none. The current behaviour of 15 items should stay the default.

Under an AT_MOST width spec, onMeasure widens the field to fit the dropdown content. The width it settles on is the larger of the text view's own measured width and a computed dropdown width, capped at the spec size. The dropdown width is three parts added together: the widest measured adapter item, the horizontal padding of the popup background, and the measured width of the TextInputLayout's end icon.

Which items count is fixed by the literal 15, which appears twice. The start is the popup's selected position, or 0 when the popup is not showing or nothing is selected. The end is that start plus 15, clamped to the adapter count. The loop then runs from max(0, end - 15) up to end. In the usual case the popup is closed, selectedItemPosition is -1, and the loop covers items 0 through 14 and nothing more.

This is a deliberate trade-off, because getView and measure on every row of a long adapter are not free. For many short lists it is also exactly right. But the number is not adjustable, and it causes a visible fault. Suppose an adapter has 40 unit names and the longest, at index 30, is twice as wide as the rest. With the popup closed, only items 0 to 14 are measured. The field sizes itself to those, and when index 30 is later picked, its text no longer fits. The opposite case has no answer either. A layout that wants the field to keep exactly its own text width, and never grow towards the dropdown, cannot opt out. It always pays for 15 measurements and may get a wider field than it wants.

So the gap is an option on this view. I want a per-view limit on the number of measured items. A positive count keeps the present windowing with a different size. Zero turns widening off. A named sentinel value means "measure all of them". The default stays at 15, so fields that never touch the option lay out exactly as before. I expose the default and the sentinel as public constants, so callers do not have to remember magic numbers. The limit itself is a private field with a getter and a setter, and a class-level comment explains the widening in the first place.

I considered reading the limit from XML through the styled attributes the constructor already obtains. The constructor only reads index 0 of the shared autoCompleteTextView styleable, and a new attribute would mean declaring it somewhere outside this class. A plain setter stays inside the view's own job and is enough for the programmatic construction the view already sees in use.

Inside onMeasure, the outer condition gains a check that the limit is not zero. When it is zero, dropdownWidth stays 0. The final setMeasuredDimension then reduces to the minimum of the measured width and the spec size, which is the text view's own result. This is better than letting the loop run zero times. That would still add the background padding and the end icon width, and widen the field a little for no reason, which is not what "off" should mean.

For the other values I compute the adapter count once and derive an effective limit. The limit is the count itself for the sentinel, otherwise the minimum of the configured value and the count. Clamping to the count matters for overflow. A caller could pass Integer.MAX_VALUE, and start + limit would then wrap negative whenever start is above 0. With the clamp, the sum stays at most twice the count.

The clamp does not change any result. If the configured limit is above the count, end is at most the count, so end - limit is negative either way and max(0, ...) yields 0. The old literal 15 on a 10-item adapter gives start 0, end min(10, 15) = 10, loop from max(0, -5) = 0. The new code with the default gives a limit of min(15, 10) = 10, end 10, loop from 0. The rows measured are identical.

In the 40-item example with the popup showing and position 5 selected, both versions measure items 5 to 19. With the sentinel, the limit becomes 40, end is min(40, 45) = 40, and the loop runs from max(0, 0) = 0 to 39. Index 30 is then measured, so the field is wide enough for it.

The comment above the loop says "at most 15 items around the current selection". It names the old number, and it also reads as if the window were centred, which it is not. The window starts at the selection and only reaches back when the end is clamped by the count. I reword the comment to describe the configurable limit and that actual shape.

The setter rejects anything below the sentinel with an IllegalArgumentException. A negative limit other than the sentinel has no sensible meaning, and silently treating -5 as "all" or as "none" would hide mistakes. The setter only stores the value and calls requestLayout when it actually changes. The measured width depends on it, so a change after the view is attached has to take effect on the next pass without the caller poking the layout.

The field starts at the default through a field initializer. That runs right after the super constructor, and measurement does not happen during construction, so onMeasure always sees a valid value. I keep the field private rather than following the public final style of popup and accessibilityManager. It is mutable and must go through the setter's validation and relayout.

Nothing else in the class changes. showDropDown, setAdapter, getHint and the popup wiring are untouched. Existing callers construct the view, set an ArrayAdapter and check hints, key listeners, contexts and popup state. They never see the new option, and with the default they get the same widths as today, including the test that puts an InsetDrawable background on the popup to check the padding contribution.

A test should pin down four things. The default getter returns 15. An adapter with a wide item beyond index 14 widens the field under AT_MOST only when the sentinel is set. A limit of 0 leaves the measured width equal to what a plain measure without an adapter would give. A value of -2 throws.

@@ -25,11 +25,31 @@
 
 import java.util.Locale;
 
+/**
+ * Auto-complete field used as the editable part of an exposed dropdown menu.
+ * <p>
+ * When measured with an {@code AT_MOST} width constraint inside a {@link TextInputLayout},
+ * the view widens itself so that its dropdown items fit. How many adapter items take part
+ * in that measurement is controlled with {@link #setMaxMeasuredItems(int)}.
+ */
 public class TextInputAutoCompleteView extends AutoCompleteTextView
 {
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
     public final Rect paddingRect = new Rect();
+
+    /**
+     * Number of adapter items measured by default when the view widens itself to fit its
+     * dropdown content.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+    /**
+     * Value for {@link #setMaxMeasuredItems(int)} that measures every item of the adapter.
+     */
+    public static final int MEASURE_ALL_ITEMS = -1;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public TextInputAutoCompleteView(Context context,
                                      final AttributeSet set)
@@ -97,7 +117,7 @@
             final ListAdapter adapter = this.getAdapter();
             final TextInputLayout textInputLayout = this.getTextInputLayout();
             int dropdownWidth = 0;
-            if (adapter != null && textInputLayout != null) {
+            if (adapter != null && textInputLayout != null && this.maxMeasuredItems != 0) {
                 final int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 final int heightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
                 int selectedItemPosition;
@@ -107,13 +127,18 @@
                 else {
                     selectedItemPosition = -1;
                 }
+                final int count = adapter.getCount();
+                final int limit = this.maxMeasuredItems == MEASURE_ALL_ITEMS
+                                  ? count
+                                  : Math.min(this.maxMeasuredItems, count);
                 final int start = Math.max(0, selectedItemPosition);
-                final int end = Math.min(adapter.getCount(), start + 15);
+                final int end = Math.min(count, start + limit);
                 int viewType = 0;
                 View view = null;
                 int maxItemWidth = 0;
-                // Measure at most 15 items around the current selection
-                for (int i = Math.max(0, end - 15); i < end; ++i) {
+                // Measure at most maxMeasuredItems items starting at the current selection,
+                // reaching back when the end of the adapter is hit, or all items if requested
+                for (int i = Math.max(0, end - limit); i < end; ++i) {
                     final int itemViewType = adapter.getItemViewType(i);
                     if (itemViewType != viewType) {
                         view = null;
@@ -139,6 +164,37 @@
         }
     }
 
+    /**
+     * Returns how many adapter items are measured when the view widens itself to fit its
+     * dropdown content.
+     *
+     * @return a positive item count, {@code 0} if widening is turned off, or
+     *         {@link #MEASURE_ALL_ITEMS}
+     */
+    public int getMaxMeasuredItems()
+    {
+        return this.maxMeasuredItems;
+    }
+
+    /**
+     * Limits how many adapter items are measured when the view widens itself to fit its
+     * dropdown content under an {@code AT_MOST} width constraint.
+     *
+     * @param maxMeasuredItems a positive item count, {@code 0} to turn widening off, or
+     *                         {@link #MEASURE_ALL_ITEMS} to measure every item
+     * @throws IllegalArgumentException if the value is below {@link #MEASURE_ALL_ITEMS}
+     */
+    public void setMaxMeasuredItems(final int maxMeasuredItems)
+    {
+        if (maxMeasuredItems < MEASURE_ALL_ITEMS) {
+            throw new IllegalArgumentException("maxMeasuredItems must be positive, 0 or MEASURE_ALL_ITEMS: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(final T adapter)
     {
